Brightening a picture with lineGrey and turning one into pure black and white with gray2Binary both fetch and store every pixel through its own bitmap call, column by column. On a camera-sized photo that is millions of calls, so the work takes far longer than the arithmetic justifies. Both operations should handle pixels in bulk while needing only a small amount of extra memory beyond the result bitmap. The pictures they produce must stay exactly the same, including transparency, clamping and the threshold of 95, the source bitmap must remain untouched, and existing calls must keep working as they are.

Both lineGrey and gray2Binary have the same shape today. They copy the input to a mutable ARGB_8888 bitmap, loop over the width on the outside and the height on the inside, call getPixel for one colour, do a little arithmetic and call setPixel for the result. The arithmetic is trivial; what costs is the access. Each getPixel and setPixel checks its coordinates, crosses into native code and converts a single colour, and that happens twice for every pixel.

A 4000 by 3000 photo has 12,000,000 pixels, so either method makes 24,000,000 bitmap calls for it. The loop order makes it a little worse: with the column on the outside, consecutive accesses jump a whole row in memory. Bitmap already offers getPixels and setPixels, which move a block of colours into or out of an int array in one call, and that is the natural fix.

The first decision is how large a block to move. Reading the whole image into one array is the simplest to write, but for that photo it means another 48,000,000 bytes on the heap beside a result bitmap of the same size, which is a real risk of running out of memory on a phone. A single row is enough: the buffer is 4000 ints, it is reused for every row, and the call count falls to 3000 reads and 3000 writes. Going to strips of several rows would cut that further, but it needs special handling for a short last strip and I don't think the gain is worth it.

The second decision is where the row loop lives. I could write it out in both methods, but the offset, stride and rectangle arguments of getPixels and setPixels are easy to get subtly wrong, so I want them in one private helper. The helper takes a source, a target and a small callback that receives the row and changes it in place. Calling back once per row rather than once per pixel keeps the callback cost negligible.

The helper takes source and target separately for a reason. At the moment lineGrey reads from the image it was given and writes to the copy, while gray2Binary reads from and writes to the copy. On bitmaps whose configuration differs from ARGB_8888 these are not necessarily interchangeable; a hardware-backed bitmap, for instance, refuses direct pixel reads but can be copied. Passing image and bitmap in one case and binarymap twice in the other keeps each method's present reading side, so neither accepts or rejects anything new.

Reading and writing the same bitmap is safe in gray2Binary. No result depends on a neighbouring pixel, and each row is completely read into the buffer before it is written back, so no pixel is ever processed twice. The same independence is what makes the switch from column order to row order invisible in the result.

For lineGrey the per-pixel work can shrink as well. Each channel goes through 1.1 * value + 50.0, truncation to int and a cap at 255, and the input can only be 0 to 255. There are therefore just 256 possible answers, so I compute them once per call with the same double expression and the same cap, then look up red, green and blue. I considered holding that table in a static field, but building 256 entries is nothing next to an image, and a local array leaves no shared mutable state behind.

Replacing the double arithmetic with integer arithmetic, such as multiplying by 11 and dividing by 10, would be tempting. I leave it out because the results must be identical and truncation makes small differences matter. Building the table from the existing formula removes the question altogether.

Take the opaque pixel 0xFF64C8F0, with red 100, green 200 and blue 240. The present lines compute 160, 270 and 314, cap the last two at 255 and store 0xFFA0FFFF. Under the new lines entry 100 of the table holds 160, and entries 200 and 240 hold 255, so the row receives the same 0xFFA0FFFF. The cap begins to show between 186, which gives 254, and 187, which truncates to 255.

For gray2Binary the detail to protect is truncation before the comparison. The present code sums the weighted channels, casts to int, copies that into a float and tests whether it is greater than 95. A pure green of 162 gives 95.58, truncates to 95 and becomes black; 163 gives 96.17, truncates to 96 and becomes white. If I compared the untruncated sum, 162 would flip to white. So the new lines keep the cast and compare the int, and both inputs come out as they do now.

The channel variables there become ints instead of floats, and the detour through a float gray goes away. This does not disturb the sum: the weights are double literals, so the float channels are widened to double before multiplying anyway, and every value from 0 to 255 is exact in either type. The order of the additions stays the same too.

Transparency needs no special treatment. Both methods mask out the alpha bits and combine them with the new channels, and they keep doing so on the row entries. getPixels and setPixels use the same non-premultiplied colour ints as the single-pixel calls, so a half-transparent pixel should go through the same conversions as before. The target is still the ARGB_8888 copy, so the source is not written to in either method.

For the rest of the program nothing changes shape. lineGrey stays static, gray2Binary stays an instance method, and both keep their parameters and return types. The callers I know of use the picker, the APK and content uri helpers and the text watermark, none of which this work touches. The threshold and the two numbers of the brightness formula get names, since the table builder and the comparison would otherwise carry bare literals.

Tests have to run where Bitmap is real, so probably on a device or with a framework that implements it. They should pin the brightness of 0, 186, 187 and 255, the green 162 and 163 pair, and a half-transparent pixel whose alpha survives. The most useful one uses a small non-square bitmap, say 3 by 2, with a different colour in each cell, because mixing up width and height or the stride would show there at once. A 1 by 1 bitmap and a check that the source pixels are unchanged complete the set.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class BitmapUtils {
+
+    /** 单个颜色分量的取值个数（0-255） */
+    private static final int CHANNEL_LEVELS = 256;
+
+    /** 线性灰度处理的系数和偏移量 */
+    private static final double LINE_GREY_SCALE = 1.1;
+    private static final double LINE_GREY_OFFSET = 50.0;
+
+    /** 二值化阈值：灰度大于该值的像素为白色，否则为黑色 */
+    private static final int BINARY_THRESHOLD = 95;
 
     public static void start(Context context, int number, ArrayList<AlbumFile> currentSelected,
                              Action<ArrayList<AlbumFile>> action) {
@@ -138,18 +148,17 @@
      * @return 处理后的图片
      */
     public static Bitmap lineGrey(Bitmap image) {
-        // Gets the width and height of the image
-        int width = image.getWidth();
-        int height = image.getHeight();
+        // A channel value always gives the same result, so work them all out once
+        int[] levels = buildLineGreyLevels();
 
         // Create output sized bitmap
         Bitmap bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Go through each pixel
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        // Go through the pixels one row at a time
+        transformRows(image, bitmap, row -> {
+            for (int x = 0; x < row.length; x++) {
                 // Get the color of the pixel
-                int pixel = image.getPixel(x, y);
+                int pixel = row[x];
                 // Transparency of ARGB
                 int alpha = pixel & 0xFF000000;
 
@@ -159,22 +168,17 @@
 
                 // Changing Brightness Linear Greyscale conversion
                 //线性灰度级别处理
-                red = (int) (1.1 * red + 50.0);
-                green = (int) (1.1 * green + 50.0);
-                blue = (int) (1.1 * blue + 50.0);
-
-                // This keeps the pixel within the RGB range (0-255)
-                red = (red < 255 ? red : 255);
-                green = (green < 255 ? green : 255);
-                blue = (blue < 255 ? blue : 255);
+                red = levels[red];
+                green = levels[green];
+                blue = levels[blue];
 
                 // New color
                 int color = alpha | red << 16 | green << 8 | blue;
 
-                // Sets pixel at x,y to color
-                bitmap.setPixel(x, y, color);
+                // Puts the new color back into the row
+                row[x] = color;
             }
-        }
+        });
 
         // Returns a Bitmap with the brightness updated
         return bitmap;
@@ -184,52 +188,83 @@
      * 二值化处理，阈值 95
      */
     public Bitmap gray2Binary(Bitmap graymap) {
-        // 得到图形的宽度和高度
-        // Gets the width and height of the image
-        int width = graymap.getWidth();
-        int height = graymap.getHeight();
-
         // 创建目标二值图像（位图）
         // Create output sized bitmap
         Bitmap binarymap = graymap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // 依次循环，对图像的像素进行处理
-        //Go through each pixel
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        // 逐行循环，对图像的像素进行处理
+        // Go through the pixels one row at a time
+        transformRows(binarymap, binarymap, row -> {
+            for (int i = 0; i < row.length; i++) {
                 // 得到当前像素的值
                 //Get the color of the pixel
-                int pixel = binarymap.getPixel(i, j);
+                int pixel = row[i];
                 // Transparency of ARGB
                 int alpha = pixel & 0xFF000000;
 
-                float r1 = (pixel & 0x00FF0000) >> 16;
-                float g1 = (pixel & 0x0000FF00) >> 8;
-                float b1 = pixel & 0x000000FF;
-                int rgb1 = (int) (r1 * 0.3 + g1 * 0.59 + b1 * 0.11);
-
-                // 计算当前像素的灰度值
-                // Calculate the brightness of pixel (i, j)
-                float gray = rgb1;
+                int red = (pixel & 0x00FF0000) >> 16;
+                int green = (pixel & 0x0000FF00) >> 8;
+                int blue = pixel & 0x000000FF;
+
+                // 计算当前像素的灰度值（先取整，再与阈值比较）
+                // Calculate the brightness of the pixel, truncated before the comparison
+                int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
                 // 二值化
                 // Binarization
-                if (gray > 95) {
-                    gray = 255;
-                } else {
-                    gray = 0;
-                }
-
-                int grey = (int) gray;
+                int grey = gray > BINARY_THRESHOLD ? 255 : 0;
                 // Pixel of final output
                 int color = alpha | grey << 16 | grey << 8 | grey;
-                // Sets pixel at x,y to color
-                // 设置新图像的 当前像素值
-                binarymap.setPixel(i, j, color);
-
+                // Puts the new color back into the row
+                // 把新的像素值写回当前行
+                row[i] = color;
             }
-
-        }
+        });
         return binarymap;
+    }
+
+    /**
+     * 逐行处理位图：每次读取一整行像素，处理后整行写入目标位图。
+     * 只占用一行像素的额外内存，source 和 target 可以是同一个位图。
+     *
+     * @param source    读取像素的位图
+     * @param target    写入像素的位图，必须可修改，且尺寸与 source 相同
+     * @param transform 对一行像素的处理
+     */
+    private static void transformRows(Bitmap source, Bitmap target, RowTransform transform) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The same buffer is used for every row
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            transform.apply(row);
+            target.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * 计算线性灰度处理的对照表，下标为原分量值，内容为处理后的分量值
+     */
+    private static int[] buildLineGreyLevels() {
+        int[] levels = new int[CHANNEL_LEVELS];
+        for (int value = 0; value < CHANNEL_LEVELS; value++) {
+            int level = (int) (LINE_GREY_SCALE * value + LINE_GREY_OFFSET);
+            // This keeps the channel within the RGB range (0-255)
+            levels[value] = (level < 255 ? level : 255);
+        }
+        return levels;
+    }
+
+    /**
+     * 对一行像素的处理，直接修改传入的数组
+     */
+    private interface RowTransform {
+
+        /**
+         * @param row 一行 ARGB 像素，长度等于位图宽度
+         */
+        void apply(int[] row);
     }
 
     public static Bitmap addTextWatermark(Bitmap src, String content, float textSize, int color, float x, float y) {
